Under "mixed" the position provider passes every fix from both GPS and network straight to the listener. A coarse network fix that lands just after a precise GPS fix makes the reported position jump by tens or hundreds of metres, then jump back. On the map screen this shows as jitter. Under "mixed", the listener should only get a fix when it is at least as good as the one it already has, or when that one has gone stale. Single-provider behaviour and the null-per-empty-interval reporting must stay as they are.

Today onLocationChanged does only two things once the running check passes. It sets fixInInterval and hands the location to the listener. The "mixed" mode registers this same object for both GPS_PROVIDER and NETWORK_PROVIDER, so the listener sees two interleaved streams with very different accuracy. On the map screen the provider is created with "mixed" and an interval of 2000 ms, later 10000 ms. Nothing stops a network fix reported 40 m wide from replacing a GPS fix reported 5 m wide a moment earlier. The class comment even says every fix goes to the listener, so the jitter follows directly from the design rather than from a bug in a branch.

The need is a choice between fixes, and it only makes sense under "mixed". With a single named provider, every fix comes from one source. A newer fix there is the best the device has, even when it is less accurate, for example when someone walks indoors. Filtering that stream would change what single-provider callers get today, so I keep the filter behind the same "mixed".equals(provider) test that providers() already uses.

To compare, the provider has to remember what it last gave the listener. I add a lastFix field. start() clears it next to fixInInterval, because a fix from an earlier run can be arbitrarily old. setInterval on a running provider goes through start, so it also begins afresh. That can let more than one coarse fix through after the interval changes, since a newer network fix of equal accuracy still wins until a more accurate fix arrives, which is acceptable.

The comparison follows the usual rules for scoring location fixes. If nothing has been delivered yet, the candidate wins. If the candidate is newer than lastFix by more than a stale window, it wins whatever its accuracy. That is what lets network fixes take over when GPS goes quiet. If it is older by more than the window, it loses. Inside the window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is worse by up to a slack in metres wins only when it comes from the same provider as lastFix. That lets a GPS track follow a device whose precision drops, without letting network fixes overrule GPS. When either fix lacks an accuracy figure, the newer one wins.

I tie the stale window to interval instead of a fixed time: STALE_INTERVALS intervals, two. The tick already treats interval as the unit of "a fix should have come by now". A fixed 30 seconds would be far too long at the 2000 ms setting and too short if someone set a minute. I make the slack a constant, ACCURACY_SLACK, at 50 metres. That is wide enough for normal GPS drift and narrower than the typical gap between a GPS and a cell-based network fix.

I use Location.getTime for the age rather than the elapsed-realtime nanos. getTime is available on every API level, and the file shows nothing about the minimum SDK. The drawback is that GPS time and network time come from different clocks and can disagree by a little. Against a window of two intervals, small skew does not matter much.

The delicate point is how the filter interacts with the tick. The tick reports null when fixInInterval is false, and the caller probably counts those nulls as retries. If only delivered fixes set the flag, a device that has lost GPS but still gets network fixes would report nulls for the intervals in which those network fixes are being dropped. The listener would then read "no position" while the manager is actually producing positions. So I keep setting fixInInterval for every fix that arrives while running, before the filter runs. A dropped fix means the listener already holds something at least as good that is not stale relative to it. I state this in a comment at that line so nobody later moves the assignment below the filter.

A worked example at interval 2000, so a 4000 ms window. A GPS fix at time 0 with accuracy 5 is delivered and becomes lastFix. A network fix at 1000 with accuracy 40 has age 1000, is within the window and is 35 m worse. It comes from another provider, so it is dropped, where today the listener would get it and the marker would jump. GPS then goes silent. Network fixes at 3000 and 5000 have ages 3000 and 5000 against lastFix. The first is dropped, because 3000 is not more than 4000. The second is delivered, because 5000 is. The ticks at 2000 and 4000 still see fixInInterval set and report no null, exactly as today.

A second example under a single "gps" provider. Fixes at 0 with accuracy 5 and at 2000 with accuracy 200 both reach the listener, as they do now. The filter is never consulted and lastFix stays null.

onProviderDisabled is empty today. It gets a small job: when the disabled provider is the one lastFix came from, lastFix is cleared. Without that, turning GPS off would keep network fixes suppressed for up to the stale window for no reason. Clearing it lets the next network fix through at once. The method parameter named provider shadows the field, and here it is the parameter I want. Location.getProvider can in principle be null, for example for mock fixes, so I call equals on the parameter and on the candidate's side rather than on lastFix.getProvider().

Two comments become false and need fixing. The file's header comment describes onLocationChanged as only marking the interval. The class Javadoc says every fix goes to the listener. Both gain a sentence on the "mixed" selection. The constructor, start's registration loop, stop and the tick stay as they are. stop does not need to clear lastFix, because every start calls stop and then clears it itself.

Edge cases worth a test: two fixes with identical time and accuracy (age 0 is not newer, so the duplicate is dropped); a more accurate fix that is slightly older (delivered, because accuracy wins inside the window, matching common practice); a fix with no accuracy after one with accuracy (delivered only if newer); and disabling the provider of lastFix, after which the very next fix is delivered.

A test would use a PositionProvider on "mixed" with a recording listener and feed onLocationChanged directly with hand-built Location objects, after start so that running is true. It should pin down the sequence from the first example, delivered, dropped, dropped, delivered, and check that a tick in between reports no null while fixes are arriving but being dropped. A companion test on a single provider should confirm that every fix still arrives unfiltered.

None of the call sites need to change. The constructor signature, start, stop and setInterval keep their contracts. The listener simply sees fewer, better fixes under "mixed".

@@ -4,7 +4,9 @@
  * manager lists (GPS and network under "mixed") and schedules the tick on the main looper.
  * onLocationChanged marks the current interval as served, and tick clears that mark and reports
  * null when no fix came. stop unregisters and cancels the tick, and setInterval restarts a running
- * provider so the updates and the tick both use the new period.
+ * provider so the updates and the tick both use the new period. Under "mixed" a fix only reaches
+ * the listener when it is at least as good as the last one delivered or that one has gone stale,
+ * so coarse network fixes do not overrule a recent GPS fix.
  */
 package org.cylerix.dk.qrdog.shared;
 
@@ -22,10 +24,22 @@
 
 /**
  * Location updates from the LocationManager. The provider is a LocationManager provider name or
- * "mixed" for GPS and network together. Every fix goes to the listener; when an interval passes
- * without a fix the listener gets null, so the caller can count retries.
+ * "mixed" for GPS and network together. With a single provider every fix goes to the listener;
+ * under "mixed" only fixes that beat the last delivered one are passed on. When an interval passes
+ * without any fix the listener gets null, so the caller can count retries.
  */
 public class PositionProvider implements LocationListener {
+    /**
+     * How many intervals newer a fix must be than the last delivered one to replace it whatever
+     * its accuracy.
+     */
+    private static final int STALE_INTERVALS = 2;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the last delivered fix under "mixed".
+     */
+    private static final float ACCURACY_SLACK = 50f;
+
     public interface PositionListener {
         void onPositionChanged(Location location);
     }
@@ -49,6 +63,11 @@
      * just ended had at least one fix.
      */
     private boolean fixInInterval = false;
+    /**
+     * The fix last passed to the listener under "mixed", or null when none was passed since start
+     * or its provider was disabled.
+     */
+    private Location lastFix = null;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,6 +108,7 @@
         stop();
         running = true;
         fixInInterval = false;
+        lastFix = null;
         for (String name : providers()) {
             try {
                 // Names the manager does not list are skipped, so under "mixed" a device without
@@ -116,11 +136,46 @@
             start();
     }
 
+    /**
+     * Decides under "mixed" whether a fix should replace the one last passed to the listener. A fix
+     * wins when nothing was delivered yet, when it is more than STALE_INTERVALS intervals newer,
+     * when it is more accurate, or when it is newer and equally accurate. A newer fix from the same
+     * provider may also be up to ACCURACY_SLACK metres worse, so a moving device that loses
+     * precision is still followed.
+     */
+    private boolean isBetter(Location candidate) {
+        if (lastFix == null)
+            return true;
+        long age = candidate.getTime() - lastFix.getTime();
+        long stale = STALE_INTERVALS * interval;
+        if (age > stale)
+            return true;
+        if (age < -stale)
+            return false;
+        boolean newer = age > 0;
+        if (!candidate.hasAccuracy() || !lastFix.hasAccuracy())
+            return newer;
+        float delta = candidate.getAccuracy() - lastFix.getAccuracy();
+        if (delta < 0)
+            return true;
+        if (newer && delta == 0)
+            return true;
+        String name = candidate.getProvider();
+        return newer && delta <= ACCURACY_SLACK && name != null && name.equals(lastFix.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!running)
             return;
+        // Any fix counts for the tick, even one dropped below, since the listener then already
+        // holds a fix that is at least as good and not stale.
         fixInInterval = true;
+        if ("mixed".equals(provider)) {
+            if (!isBetter(location))
+                return;
+            lastFix = location;
+        }
         listener.onPositionChanged(location);
     }
 
@@ -134,5 +189,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that was just turned off should not hold back the others.
+        if (lastFix != null && provider.equals(lastFix.getProvider()))
+            lastFix = null;
     }
 }
